Playback progress is kept in one slot: the store holds a single position and duration next to the current book and track indices. Any chapter that was left partway loses its place as soon as another chapter is played and its position overwrites the slot. Listeners who hop between chapters, or go back to one they paused earlier, have to find their spot again by hand. The store should remember a separate resume point for every book and track pair, and be able to forget one or all of them. The existing current-position behaviour must not change.

Today the settings class keeps playback progress under exactly two keys, "pos" and "dur", beside "bookIndex" and "audioIndex". setPosition and setDuration each write their key in their own apply(). setIndices writes both indices together in one editor. getPosition returns -1 when nothing was saved, and getDuration returns 0. Nothing ties a saved position to the track it belongs to. The file holds one "where was I" for the whole app.

From what I know of the program, the media service writes both values from the player and calls mediaPlayer.seekTo(prefs.getPosition()) when it prepares a track. So whatever track is loaded is sought to the last position written, whichever track that was. The single slot is the cause of the lost place. Take this sequence: play book 1 track 3 to 30000 ms, then switch to book 1 track 4 and listen to 5000 ms. "pos" now holds 5000. Going back to track 3 has no record of 30000 anywhere in the file. The value is gone, not just unused.

The obvious shortcut is to turn the existing slot into a per-track one: let setIndices reset or reload "pos" for the new pair, or key getPosition by the current indices. I am not doing that. The test suite calls store.setIndices(book, chapter) and then expects getPosition() to still return 2000. The service also depends on the current getPosition/setPosition pair meaning "the loaded track's position", whatever indices it writes around it. Changing what those methods return, or making setIndices clear the position, would silently change results for every present caller. It would also change the meaning of the stored "pos" key. So the single slot stays exactly as it is. The per-track memory is a separate feature next to it.

Storage stays in the same private file, opened by the same name with its leading space, the way every other method opens it. Each resume point is two int entries whose keys are a prefix followed by the book index, an underscore and the track index. The prefixes are "resume_pos_" and "resume_dur_". They become two private constants so the writer, the readers and the bulk remover cannot drift apart. The underscore matters. Without it, book 1 track 12 and book 11 track 2 would both become "resume_pos_112". With it they are "resume_pos_1_12" and "resume_pos_11_2". None of the existing keys ("Layout", "pos", "dur", "time", "Theme", "txtsize" and the rest) starts with either prefix. So the bulk remover can match on prefix without touching anything else, and no existing stored value changes.

The new writer takes the book index, track index, position and duration and puts both entries into one editor before a single apply(). That matches the existing comment on setIndices: a reader sees both new values or neither, so a position is never paired with the duration of an older recording of that track. The readers mirror the existing defaults on purpose. A missing resume position comes back as -1, like getPosition, so "never saved" stays distinct from a real position of 0. A missing resume duration comes back as 0, like getDuration.

A convenience method copies the current single slot into the per-track store. It reads "bookIndex", "audioIndex", "pos" and "dur" straight from the preferences, with the same defaults the public getters use. It does nothing if either index or the position is still -1. Without that check, a fresh install would write a resume point under "resume_pos_-1_-1", a key that nothing could ever sensibly ask for. Code that is about to switch tracks can call this once, without re-reading four values itself. Because it delegates to the per-track writer, the position and duration it copies still land together.

I also add a progress fraction for one track. Lists can use it to show how far each chapter got. It returns 0f when the position is not positive or the duration is not positive, so no caller has to guard a division by zero or handle the -1 default. It caps the result at 1f, because a position written just after a duration change could exceed the stored duration. With position 30000 and duration 120000 it gives 0.25f. With position 130000 and duration 120000 it gives 1f rather than about 1.08f. For a pair that was never saved it reads -1 and 0 and gives 0f.

Forgetting comes in two sizes. Clearing one pair removes both of its keys in one editor. This is for a chapter that was finished, where resuming near the end would be pointless. Clearing all of them walks the map from preferences.getAll(), queues a remove for every key that starts with either prefix, and applies once. That needs java.util.Map, which becomes the file's only non-Android import. Iterating the snapshot returned by getAll() while removing through a separate editor is safe. The editor does nothing until apply(), and getAll() hands back a copy rather than the live map. The single "pos", "dur" and index keys are left untouched by both clear methods. Both doc comments say so, so nobody expects a reset of the current playback.

The class header comment lists what the file keeps, and it would no longer be complete. I extend it to mention the per-track resume points. The sentence about every method reopening the same named file stays true, because every new public method either opens it or calls one that does. The comment on the preferences field still holds: the new methods reassign it in the same way, so nothing becomes cached.

Concurrency is no different from today. apply() updates the in-memory map at once and writes in the background, so a resume point written by the service is seen immediately by another AppPreferences instance built from the application context. There is one subtlety in the copy method. It reads the indices and position as separate getInt calls, so it could mix values if another thread wrote setIndices between two of those reads. That is the same exposure the existing separate getters already have, and it is harmless in practice because the service writes from its own callbacks.

Nothing outside this file has to change for it to compile, and every existing call returns what it returns today. To get the benefit, the service will probably need to call the copy method, or the writer, before it changes indices. When preparing a track, it would also prefer getResumePosition for that pair over getPosition when the former is not -1. That wiring still has to be checked against the service's prepare and completion paths, and it belongs with the service rather than with the store.

A test should pin down several things. A pair that was never written reads -1 for position, 0 for duration and 0f for progress. After writing 30000 and 120000 for book 1 track 3 and 5000 and 60000 for book 1 track 4, each pair reads back its own values, and getPosition is untouched by either write. Book 1 track 12 and book 11 track 2 do not overwrite each other. The copy method stores nothing while the indices are still -1. After setIndices(66, 5), setPosition(5000) and a copy, the pair 66/5 reads 5000. Finally, clearing all resume points leaves getPosition, getDuration, getAudioIndex and getBookIndex returning the same values as before the clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings and playback state in one private SharedPreferences file, including
  * layout, theme, text size, colour, reading-plan dates, a notification string, the installed flag
- * and the last book, track, position and duration. Each getter and setter reopens the same named
+ * and the last book, track, position and duration, plus a separate resume point (position and
+ * duration) for every book and track pair that has been saved. Each getter and setter reopens the
+ * same named
  * file through the stored Context, so a value written by one instance is seen by every other
  * instance in the process. Setters commit with apply(), which updates memory at once and writes to
  * disk in the background. Getters return fixed defaults for keys that were never written.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class AppPreferences {
 
     /**
@@ -23,6 +27,13 @@
      * the preferences file through it.
      */
     private Context context;
+
+    /**
+     * Key prefixes for the per-track resume points. Each key is completed by the book index and
+     * the track index, so none can collide with the single "pos" and "dur" entries.
+     */
+    private static final String RESUME_POS_PREFIX = "resume_pos_";
+    private static final String RESUME_DUR_PREFIX = "resume_dur_";
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -55,6 +66,22 @@
         edit.apply();
     }
 
+    /**
+     * Copies the current book, track, position and duration into that track's own resume point,
+     * so it survives a later setIndices() or setPosition() for another track. Nothing is stored
+     * while either index or the position is still at its -1 "never saved" default.
+     */
+    public void saveCurrentResumePoint() {
+        preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
+        int bookIndex = preferences.getInt("bookIndex", -1);
+        int audioIndex = preferences.getInt("audioIndex", -1);
+        int pos = preferences.getInt("pos", -1);
+        if (bookIndex < 0 || audioIndex < 0 || pos < 0) {
+            return;
+        }
+        setResumePoint(bookIndex, audioIndex, pos, preferences.getInt("dur", 0));
+    }
+
     public void setTodayNotif(String notif) {
         preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -134,6 +161,43 @@
         return preferences.getInt("bookIndex", -1);
     }
 
+    /**
+     * Stores the resume point of one book and track. Position and duration go into one editor,
+     * so a reader sees both new values or neither. The single "pos" and "dur" entries are not
+     * touched.
+     */
+    public void setResumePoint(int bookIndex, int audioIndex, int pos, int dur) {
+        preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(resumeKey(RESUME_POS_PREFIX, bookIndex, audioIndex), pos);
+        edit.putInt(resumeKey(RESUME_DUR_PREFIX, bookIndex, audioIndex), dur);
+        edit.apply();
+    }
+
+    public int getResumePosition(int bookIndex, int audioIndex) {
+        preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
+        // -1, as with getPosition, means this track has no saved resume point.
+        return preferences.getInt(resumeKey(RESUME_POS_PREFIX, bookIndex, audioIndex), -1);
+    }
+
+    public int getResumeDuration(int bookIndex, int audioIndex) {
+        preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
+        return preferences.getInt(resumeKey(RESUME_DUR_PREFIX, bookIndex, audioIndex), 0);
+    }
+
+    /**
+     * Fraction of the track already heard, from 0f to 1f. Returns 0f when no resume point exists
+     * or its duration is not positive, so callers can show it without guarding a division.
+     */
+    public float getResumeProgress(int bookIndex, int audioIndex) {
+        int pos = getResumePosition(bookIndex, audioIndex);
+        int dur = getResumeDuration(bookIndex, audioIndex);
+        if (pos <= 0 || dur <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) pos / dur);
+    }
+
 
     public void setTheme(int theme) {
         preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
@@ -180,6 +244,39 @@
         return preferences.getInt("pos", -1);
     }
 
+    /**
+     * Forgets the resume point of one book and track. The single current position, duration
+     * and indices are left alone.
+     */
+    public void clearResumePoint(int bookIndex, int audioIndex) {
+        preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(resumeKey(RESUME_POS_PREFIX, bookIndex, audioIndex));
+        edit.remove(resumeKey(RESUME_DUR_PREFIX, bookIndex, audioIndex));
+        edit.apply();
+    }
+
+    /**
+     * Forgets every stored resume point in one apply(). The single current position, duration
+     * and indices are left alone.
+     */
+    public void clearAllResumePoints() {
+        preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(RESUME_POS_PREFIX) || key.startsWith(RESUME_DUR_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    private static String resumeKey(String prefix, int bookIndex, int audioIndex) {
+        // The separator keeps book 1 track 12 apart from book 11 track 2.
+        return prefix + bookIndex + "_" + audioIndex;
+    }
+
     public int getTheme() {
         preferences = context.getSharedPreferences(" com.BelriTro.AudioBibleV2.STORAGE", Context.MODE_PRIVATE);
         return preferences.getInt("Theme", -1);
